The branches of `get()` apply their null checks inconsistently, which makes the method harder to read than it should be. Ids 1, 2 and 3 each spell out the same error message by hand, while ids 5 and 6 get the same protection in a single short call. Ids 8 and 9 check objects that have just been built and can never be null. Please make the checks uniform and keep them only where a singleton is fetched from elsewhere, so the next branch has one clear pattern to follow. Every id must return the same kind of object and fail the same way as today.

The `when` in `get()` uses two forms of one check. Ids 1, 2 and 3 call `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable @Provides method", so that text stands three times in a row. Ids 5 and 6 call `Preconditions.checkNotNullFromProvides`, which takes only the reference. Someone reading the branches side by side has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

It is not a difference in behaviour. In Dagger, `checkNotNullFromProvides` exists for exactly this case: it throws a `NullPointerException` with the same message that ids 1, 2 and 3 pass by hand. Moving those three branches to it removes the repeated literal and four-line layout without altering the exception type or its text. I could put the message in a shared constant instead, but that would keep two ways of doing one thing and would maintain a copy of a string that the library already holds.

The second oddity is that ids 8 and 9 also go through `checkNotNullFromProvides`, although neither fetches anything that could be missing. Id 8 constructs a `RequestOptions` and calls `format` on it, which hands back the options object itself. Id 9 finishes a `GsonBuilder` chain with `create()`, which always returns a newly built `Gson`. A check on these results can never fire, and it blurs the useful signal that a checked branch is one whose value comes from somewhere else. I therefore drop both checks and keep the five on the singletons.

Without its check, id 9 no longer needs the local `gson`, because the builder chain can be the last expression of the branch's block and so becomes its value. The explicit `Gson` type on that local appears to be the only use of the import, so the import goes too. I keep the braces and the indentation of the chain: unwrapping the block would shift every adapter registration for no gain, and the order of those registrations should plainly stay as it is.

The comments need attention as well. The one above id 1 speaks of `checkNotNull` throwing "with the given message", which stops being true once no message is given. The one above id 5 says that the branch behaves like the checked branches above, which is redundant when all of them look alike. A single comment ahead of id 1 can state the rule for ids 1, 2, 3, 5 and 6 and explain why the other branches are not checked.

Take `classId` 2 and suppose `RemoteConfigManager.getInstance()` gives null. At present `checkNotNull` throws a `NullPointerException` carrying the literal from that branch. Afterwards `checkNotNullFromProvides` throws a `NullPointerException` with the same text. If the singleton exists, both versions return that very instance. For `classId` 9, both versions return a new `Gson` with the same naming policy, adapters and excluded modifiers; the only thing that disappears is a check that always passes.

Callers should notice nothing. `DaggerAppComponent` builds these factories with ids such as 4, 5 and 6 and wraps them in `DoubleCheck.provider`, and those ids keep their present expressions. The declared return type of `get()` remains `Any`. `GsonBuilder.create()` and `format` are Java calls, so their results fit that type without a cast, just as the results of the `Preconditions` calls do now.

A test is most useful around the parts that could drift. It should pin down that id 8 yields a `RequestOptions` and id 9 a `Gson`, and that two calls with either id give distinct objects. For id 9 it is also worth serializing a small object with a field such as `userName` and expecting the key `user_name`, which shows that the configured builder is still the one in use. The null path of ids 1, 2 and 3 would need static mocking of the Firebase classes, so a direct assertion on the message thrown by `checkNotNullFromProvides(null)` is probably the cheaper way to guard that text.

@@ -16,7 +16,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.gson.FieldNamingPolicy
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jalsanor.android.messages.api.model.errors.MsgsError
 import com.jalsanor.android.messages.api.model.user.AuthRequest
@@ -53,23 +52,13 @@
      */
     override fun get(): Any = when (classId) {
         0 -> RoktHelper()
-        // checkNotNull throws with the given message rather than passing a null singleton on to
-        // whoever asked for it.
-        1 -> Preconditions.checkNotNull(
-            ConfigResolver.getInstance(),
-            "Cannot return null from a non-@Nullable @Provides method"
-        )
-        2 -> Preconditions.checkNotNull(
-            RemoteConfigManager.getInstance(),
-            "Cannot return null from a non-@Nullable @Provides method"
-        )
-        3 -> Preconditions.checkNotNull(
-            SessionManager.getInstance(),
-            "Cannot return null from a non-@Nullable @Provides method"
-        )
+        // Ids 1, 2, 3, 5 and 6 fetch a singleton from elsewhere, so checkNotNullFromProvides
+        // throws rather than passing a null on to whoever asked for it. The other ids build their
+        // object here, which can never be null, and need no check.
+        1 -> Preconditions.checkNotNullFromProvides(ConfigResolver.getInstance())
+        2 -> Preconditions.checkNotNullFromProvides(RemoteConfigManager.getInstance())
+        3 -> Preconditions.checkNotNullFromProvides(SessionManager.getInstance())
         4 -> ContentItemStore()
-        // Like the checked branches above, this throws instead of returning null when
-        // getInstance() or getDefault() gives null.
         5 -> Preconditions.checkNotNullFromProvides(FacebookManager.getInstance())
         6 -> Preconditions.checkNotNullFromProvides(EventBus.getDefault())
         // A fetch is given up after 60 seconds, and the minimum interval between fetches is left
@@ -80,14 +69,12 @@
             .build()
         // Glide is asked to prefer ARGB_8888, which uses 32 bits per pixel, over lower-memory
         // decode formats.
-        8 -> Preconditions.checkNotNullFromProvides(
-            RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
-        )
+        8 -> RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
         9 -> {
             // The naming policy maps a field such as userName to the JSON key user_name. Each
             // request type listed here is written by its own Serializer instead of by field
             // reflection, and transient or static fields are never serialized.
-            val gson: Gson = GsonBuilder()
+            GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(MsgsError::class.java, MsgsErrorTypeAdapter())
                 .registerTypeAdapter(ForgotPasswordRequest::class.java, ForgotPasswordRequest.Serializer())
@@ -102,7 +89,6 @@
                 .registerTypeAdapter(AuthRequest::class.java, AuthRequest.Serializer())
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
                 .create()
-            Preconditions.checkNotNullFromProvides(gson)
         }
         // Level NONE makes the interceptor log nothing for any request.
         10 -> HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply {
